A recordings search result accepts a page size and then ignores it: every recording comes back in one list, `hasNext` is always false and `next` does nothing. A screen that asks for small pages still has to take a long recordings list whole.

Make paging work here. With a positive page size, only the current page should be returned, in the overall sorted order. `next` should move on and tell the listener, as a finished search does. Each new search starts at its first page. With no page size, or with zero or less, everything should come back as today.

This class implements the paging half of `SearchResult` in name only. `setPageSize` has an empty body, `next` has an empty body, and `hasNext` returns false unconditionally. `getSearchResultItems` returns `scheduleItemSearchResultItems`, which is whatever list the operation delivered. The comment in `hasNext` admits that the page size given to this object has no effect. Anyone who sets one gets no error and no smaller list, which is an awkward way for an interface method to behave.

The data needed for paging is already here. When an operation finishes without errors, the callback stores the complete list and sorts it if a comparator was given. So I can cut pages locally from that stored list. The alternative is to ask the operation for a slice at a time, but that fits badly with the client-side sort: sorting each slice separately would give pages that are ordered inside but not across each other. Cutting after the sort keeps one overall order, and moving between pages needs no further operation.

The state I need is small: the page size and the index of the first item on the current page. I keep `scheduleItemSearchResultItems` as the complete list and never shrink it, so the page is always derived from it. The page size starts at a value meaning no paging. That default matters, because `SearchServiceImpl` creates these searchers and calls `performSearch` on them, and a listener that never sets a size must keep receiving everything. In that state `getSearchResultItems` returns the very same list reference as now, and `hasNext` stays false.

Take seven recordings and a page size of 3. Under the present lines `getSearchResultItems` returns all seven and `hasNext` is false, whatever was passed to `setPageSize`. Under the new lines the first page holds items 0 to 2, and `hasNext` is true because 7 - 0 is greater than 3. After one `next` the page holds items 3 to 5, and 7 - 3 = 4 is still greater than 3. After another, the page holds item 6 alone, 7 - 6 = 1 is not greater than 3, and `hasNext` is false.

The exact multiple is the classic place to go wrong. With six recordings and a size of 3, the second page starts at index 3 and 6 - 3 equals 3, so a strict comparison correctly reports no further page, and nobody is led to an empty one. I compare the remaining count with the page size instead of adding the page size to the start index, which also means a huge size such as `Integer.MAX_VALUE` cannot overflow: seven items then simply form one page. An empty result gives an empty page and no next.

`next` returns nothing, so the caller has to learn about the new page some other way. The listener already receives this object when a search finishes and reads the items back through `getSearchResultItems`, so I announce a new page through the same `onSearchResult` call. A consumer can then treat every page alike. This call happens synchronously inside `next`, since the items are already in memory. Other `SearchResult` implementations probably notify in a similar way, but that still has to be checked before a screen mixes them. On the last page `next` does nothing at all, so the listener is not called again with items it already has.

Changing the page size midway needs a rule. Keeping the old start index would leave a page that no longer lines up with the new size, and switching paging off from page three would leave a meaningless offset behind. Going back to the first page is easy to explain. There is one trap: a listener might well call `setPageSize` with the same value each time `onSearchResult` arrives and then call `next`. If that always rewound, it would see the first page forever. So setting the size already in force leaves the position alone.

Zero and negative sizes are accepted silently today, and I don't want them to start throwing. They cannot describe a page, so I map both to the unpaged state, which gives exactly the result they give now. `setPageSize` itself does not notify the listener; the caller knows it has just changed the size and can read the items again.

A second `performSearch` on the same object replaces the stored list, so the start index has to go back to zero at that point, before the listener is told. Otherwise a shorter second result could be read from an index beyond its end. The reset belongs in the success branch only, beside the assignment of the list. A failed search leaves the stored list as it is, so its page position should stay with it.

For a paged read I return a copy of the range instead of a `subList` view. A view stays tied to the complete list and breaks if that list is structurally changed, whereas a page handed to a screen should stand on its own. Pages are small, so the copying costs little. The header comment that calls the result unpaged and the comment in `hasNext` both become false, so they have to change with the behaviour.

Tests should pin the unpaged default returning the operation's own list, the seven-item and six-item cases above, and a comparator whose order runs across page boundaries. They should also check that `next` notifies once per page and not at all on the last one, that repeating the same size keeps the position while a different size rewinds, that zero and negative sizes return everything, and that a second successful search starts again from its first page.

@@ -1,5 +1,7 @@
 /*
- * Runs one recordings search and exposes its results as an unpaged SearchResult. performSearch
+ * Runs one recordings search and exposes its results as a SearchResult, either whole or, once a
+ * page size has been set, one page at a time. The pages are cut from the complete list that a
+ * single operation returns, so moving between them starts no new operation. performSearch
  * asks the subclass for an operation, attaches a callback and starts it. On success the callback
  * stores the returned list, sorts it with the comparator when one was given, and hands this object
  * to the listener. On failure the listener receives a SearchError built from the operation's
@@ -29,6 +31,18 @@
      * has finished; each successful search replaces it rather than appending to it.
      */
     private List<ProgramSearchResultItem>                scheduleItemSearchResultItems = new ArrayList<ProgramSearchResultItem>();
+
+    /**
+     * Page size that stands for no paging: getSearchResultItems then returns the complete list.
+     */
+    private static final int                              UNPAGED = 0;
+    private int                                           pageSize = UNPAGED;
+
+    /**
+     * Index, in the complete list, of the first item of the current page. Stays 0 while unpaged.
+     */
+    private int                                           pageStart = 0;
+
     private final Comparator<ProgramSearchResultItem>     comparator;
     protected final SearchOperationFactory                searchOperationFactory;
     private final SearchResultListener<ProgramSearchResultItem> searchResultListener;
@@ -57,6 +71,8 @@
                 if (!operationResult.hasErrors())
                 {
                     scheduleItemSearchResultItems = operationResult.getResult();
+                    // The new list is read from its first page, wherever the previous one was left.
+                    pageStart = 0;
                     if (comparator != null)
                     {
                         // Sorts the list returned by the operation in place, so the stored
@@ -64,7 +80,7 @@
                         Collections.sort(scheduleItemSearchResultItems, comparator);
                     }                    
                     // The listener is handed this object rather than the list, and reads the items
-                    // back through getSearchResultItems.
+                    // back through getSearchResultItems: the first page, or all while unpaged.
                     searchResultListener.onSearchResult(BaseSearcherRecordings.this);
                 }
                 else
@@ -79,25 +95,50 @@
     @Override
     public List<ProgramSearchResultItem> getSearchResultItems()
     {
-        return scheduleItemSearchResultItems;
+        if (pageSize == UNPAGED)
+        {
+            return scheduleItemSearchResultItems;
+        }
+        // A copy rather than a subList view, so that a page does not depend on the complete list.
+        int pageItemCount = Math.min(pageSize, scheduleItemSearchResultItems.size() - pageStart);
+        return new ArrayList<ProgramSearchResultItem>(scheduleItemSearchResultItems.subList(pageStart, pageStart + pageItemCount));
     }
 
     @Override
     public boolean hasNext()
     {
-        // No paging is offered: hasNext is false, and next and setPageSize below do nothing, so
-        // the page size given to this object has no effect.
-        return false;
+        return pageSize != UNPAGED && scheduleItemSearchResultItems.size() - pageStart > pageSize;
     }
 
+    /**
+     * Moves to the next page and hands this object to the listener again, as a finished search
+     * does. The listener is called before this method returns. Does nothing when hasNext is false.
+     */
     @Override
     public void next()
     {
+        if (!hasNext())
+        {
+            return;
+        }
+        pageStart += pageSize;
+        searchResultListener.onSearchResult(this);
     }
 
+    /**
+     * Zero or less turns paging off. A size that differs from the current one goes back to the
+     * first page; setting the same size again keeps the position, so a listener may do so on
+     * every page. The listener is not called.
+     */
     @Override
     public void setPageSize(int pageSize)
     {
+        int newPageSize = pageSize > 0 ? pageSize : UNPAGED;
+        if (newPageSize != this.pageSize)
+        {
+            this.pageSize = newPageSize;
+            pageStart = 0;
+        }
     }
 
 }
